On the voucher redemption page, the voucher a user has picked does not survive a reload. Once a fresh list arrives, the choice is lost and the redeem button goes grey, even if that voucher is still there. The choice is also lost when the system re-creates the page. And when a reload finds no vouchers left, the old ones stay on screen and can still be redeemed.

The page should keep the user's choice for as long as that voucher is still listed, including across re-creation, and should empty itself with redeeming disabled when nothing is left.

The selection on this page lives in one place only, the `isSelected` flag on each item of `mDatas`. The observer clears `mDatas` and fills it with the items of the new list, so the flags the user set go away with the old objects. Nothing carries the choice over, and the only flag the observer sets itself is the one for a list of exactly one voucher.

The incoming items are probably parsed afresh from a response with `isSelected` false, since the page itself is what sets the flag on a tap. I take that as the normal case. `setRedeemButton` then walks the new list, finds no flag, and turns the button grey. The user pulled to refresh and has to pick the same voucher again.

Take four vouchers with ids 11, 12, 13 and 14 and a tap at position 2. The flags become false, false, true, false, and `mVoucherId` gets 13. If a reload returns the same four as new objects, the present code ends with four false flags and a disabled button, although 13 is still in the list. `mVoucherId` still holds 13 at that point, but the page shows nothing chosen.

The second gap is in the observer's condition. It only acts when the list is non-null and its size is above zero, so an empty list is treated exactly like null. With 13 selected and an empty reload, the four old rows stay, the button stays blue, and a tap on it goes on to convert a voucher that the latest answer no longer contains. `setRedeemButton` has the same blind spot, because its whole body is skipped when `mDatas` is empty.

Null and empty deserve different treatment. A null emission carries no list, so keeping the previous rows is the sensible reading, and I leave that as it is. An empty list is an answer: there are no vouchers. I am assuming that the presenter does not post an empty list to signal a failed request. That still has to be checked, because on such a failure the page would now clear.

For the selection itself, I want to remember an identity instead of an object or a position. A position is wrong as soon as a voucher ahead of the chosen one disappears: if 11 is gone, 13 sits at position 1, and position 2 would be 14. Redeeming the wrong voucher is worse than losing the choice. `member_voucher_id` is already what the page hands to the presenter for the conversion, so it is the natural key.

The presenter's `mVoucherId` looks like a ready-made memory, but I do not want to use it. It is never reset when nothing is selected, so it can hold an id that the page no longer shows as chosen. Whether it outlives a re-creation also depends on how the presenter is held. A separate `mSelectedVoucherId` in the fragment has a clear meaning: the id behind the currently flagged row, or null. I hold it as text through `String.valueOf`, which makes the comparison independent of the field's declared type and lets it go straight into a `Bundle`.

The flags remain the source of truth for what is drawn. `setRedeemButton` already reads them to find the chosen voucher, so it is the right spot to refresh the remembered id as well: it sets the id to null, looks for the first flagged item, and derives both the presenter value and the button state from what it finds. One method then keeps the button, `mVoucherId` and the memory in step after both a tap and a reload.

On a reload, `showVouchers` refills `mDatas` in place, which the adapter relies on, and then looks for the remembered id. With the four vouchers above and 13 chosen, an unchanged list gives position 2 again, and the button stays blue. If the reload returns 12, 13 and 14, the search gives position 1 and the flags become false, true, false. If it returns 11, 12 and 14, nothing matches, no flag is set, the remembered id becomes null and the button turns grey, so the user must choose again.

A list of one voucher keeps its present rule: that voucher is selected whatever was chosen before, and the button is enabled without a tap. When no remembered voucher is found in a longer list, I leave the items' flags as they arrive instead of forcing them all to false, so a list that already carries a flag behaves as it does today. An empty list finds nothing in either step and ends with a disabled button.

The remembered id is read when the list arrives and not when the refresh starts. If the user selects 12 while a reload is still running, the tap has already updated the memory through `setRedeemButton`, so the latest choice is the one that is restored. The tap handler keeps its guard: a tap on the selected row still does nothing. Its loop moves into `selectOnly`, which both paths share, so the rule of at most one selected row is written once.

Re-creation needs the id in the saved state. The hosting activity loads this fragment only when `findFragment` returns null, so a fragment the system has restored is kept and goes through its own lifecycle with its saved `Bundle`. I write the id in `onSaveInstanceState` and read it in `onCreate`, before the call to super, so it is in place before any list can arrive. If the page is re-created a second time before the list has loaded, the id is simply saved again, because only `setRedeemButton` ever clears it. The saved value is a hint and never goes to the presenter directly. It only takes effect if a loaded list contains it.

Two things I leave alone. The cleared page shows no message, because the wording belongs in a string resource and deserves its own decision. I also do not reset `mVoucherId` when nothing is selected: the disabled button already stops a conversion from starting, and a later selection overwrites the value before the button is enabled again.

A test should pin down the reload cases with the ids above: 13 chosen and the same list returned, 13 at a new position, 13 missing, and an empty list. Each should check the flags and whether the button is enabled, and where a voucher is selected, that `mVoucherId` matches it. Beyond those, a null emission must leave rows and button untouched, a single voucher must be preselected, and a round trip through the saved state followed by a list containing 13 must come back with 13 selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers held for the supplier given as "supplier_id" and lets the user pick one to
- * redeem. The presenter loads the list, and the observer refills mDatas in place and refreshes the
+ * redeem. The presenter loads the list, and showVouchers refills mDatas in place and refreshes the
  * adapter built over it. Selection is kept in each item's isSelected flag. setRedeemButton turns
  * those flags into the button state and copies the chosen member_voucher_id into the presenter's
- * mVoucherId. A successful conversion replaces this screen with the success page.
+ * mVoucherId. It also remembers that id in mSelectedVoucherId, so the same voucher can be selected
+ * again after a reload or after the page is re-created. A successful conversion replaces this
+ * screen with the success page.
  */
 package com.sollerex.component_yypay.ui.fragment.voucher;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,19 +39,38 @@
  * -兑换券兑换
  */
 public class VoucherRedemptionFragment extends BasicSupportFragment<VoucherRedemptionViewModel> {
+    /**
+     * Saved-state key for mSelectedVoucherId.
+     */
+    private static final String KEY_SELECTED_VOUCHER_ID = "selected_voucher_id";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mRedeemTv;//兑换
     /**
-     * Passed to the adapter in initViews. The observer clears and refills this same list and then
+     * Passed to the adapter in initViews. showVouchers clears and refills this same list and then
      * notifies the adapter.
      */
     private List<VoucherRedemptionListResponseData> mDatas = new ArrayList<>();
     private VoucherRedemptionAdapter mAdapter;
+    /**
+     * The member_voucher_id of the selected item as text, or null when nothing is selected. It
+     * outlives the items themselves, which every reload replaces.
+     */
+    private String mSelectedVoucherId;
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_voucher_redemption;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else runs, so the id is in place when the first list arrives.
+        if (savedInstanceState != null) {
+            mSelectedVoucherId = savedInstanceState.getString(KEY_SELECTED_VOUCHER_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,6 +78,12 @@
         mPresenter.mSupplierId = getArguments().getString("supplier_id");
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VOUCHER_ID, mSelectedVoucherId);
     }
 
     private void initData() {
@@ -88,19 +116,35 @@
                 // at position 2 of four items gives false, false, true, false.
                 if (view.getId() == R.id.ll_item_voucher_redemption_root) {
                     if (!mDatas.get(position).isSelected) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (position == i) {
-                                mDatas.get(i).isSelected = true;
-                            } else {
-                                mDatas.get(i).isSelected = false;
-                            }
-                        }
+                        selectOnly(position);
                         mAdapter.notifyDataSetChanged();
                         setRedeemButton();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 只选中指定位置的券
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = position == i;
+        }
+    }
+
+    /**
+     * Returns the position of the voucher with the given id in mDatas, or -1 when the id is null or
+     * no longer listed.
+     */
+    private int findVoucher(String voucherId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (String.valueOf(mDatas.get(i).member_voucher_id).equals(voucherId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static VoucherRedemptionFragment newInstance(String supplier_id) {
@@ -117,19 +161,11 @@
         super.initObserver();
         mPresenter.mVoucherRedemptionLiveData.observe(this, voucherRedemptionListResponseData -> {
             // Refresh is finished on every emission, including null or empty ones, so the spinner
-            // always stops. An empty or null list keeps the previous items and button state.
+            // always stops. A null emission carries no list, so the previous items and button state
+            // stay. An empty list means no vouchers are left, and it clears the page.
             mRefreshLayout.finishRefresh();
-            if (voucherRedemptionListResponseData != null && voucherRedemptionListResponseData.size() > 0) {
-                //如果只有一张券默认选中
-                if (voucherRedemptionListResponseData.size() == 1) {
-                    // With a single voucher it is preselected, so setRedeemButton enables
-                    // redeeming without a tap.
-                    voucherRedemptionListResponseData.get(0).isSelected = true;
-                }
-                mDatas.clear();
-                mDatas.addAll(voucherRedemptionListResponseData);
-                mAdapter.notifyDataSetChanged();
-                setRedeemButton();
+            if (voucherRedemptionListResponseData != null) {
+                showVouchers(voucherRedemptionListResponseData);
             }
         });
 
@@ -144,26 +180,45 @@
     }
 
     /**
-     * 设置按钮的状态
+     * 刷新列表并恢复之前选中的券
+     */
+    private void showVouchers(List<VoucherRedemptionListResponseData> vouchers) {
+        mDatas.clear();
+        mDatas.addAll(vouchers);
+        //如果只有一张券默认选中
+        if (mDatas.size() == 1) {
+            // With a single voucher it is preselected, so setRedeemButton enables redeeming
+            // without a tap.
+            selectOnly(0);
+        } else {
+            // Matched by id, because the voucher may have moved to another position.
+            int position = findVoucher(mSelectedVoucherId);
+            if (position >= 0) {
+                selectOnly(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setRedeemButton();
+    }
+
+    /**
+     * 设置按钮的状态, 并记住选中的券
      */
     private void setRedeemButton() {
-        if (mDatas != null && mDatas.size() > 0) {
-            Boolean isSelectVoucher = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                VoucherRedemptionListResponseData voucherRedemptionListResponseData = mDatas.get(i);
-                if (voucherRedemptionListResponseData.isSelected) {
-                    mPresenter.mVoucherId = voucherRedemptionListResponseData.member_voucher_id;
-                    isSelectVoucher = true;
-                    break;
-                }
-            }
-            if (isSelectVoucher) {
-                mRedeemTv.setEnabled(true);
-                mRedeemTv.setBackgroundColor(CommUtils.getColor(R.color.app_blue));
-            } else {
-                mRedeemTv.setEnabled(false);
-                mRedeemTv.setBackgroundColor(CommUtils.getColor(R.color.voucher_redemption_button_gray));
-            }
+        mSelectedVoucherId = null;
+        for (VoucherRedemptionListResponseData voucher : mDatas) {
+            if (voucher.isSelected) {
+                mPresenter.mVoucherId = voucher.member_voucher_id;
+                mSelectedVoucherId = String.valueOf(voucher.member_voucher_id);
+                break;
+            }
+        }
+        if (mSelectedVoucherId != null) {
+            mRedeemTv.setEnabled(true);
+            mRedeemTv.setBackgroundColor(CommUtils.getColor(R.color.app_blue));
+        } else {
+            mRedeemTv.setEnabled(false);
+            mRedeemTv.setBackgroundColor(CommUtils.getColor(R.color.voucher_redemption_button_gray));
         }
     }
 
